The price screen gives no sign of whether there is anything to save. The save button is always active, so pressing it with an empty field or with the current price only brings up an error dialog afterwards. Pressing back after typing a new price closes the screen silently, and the typed value is lost without warning. The save button should be usable only while the field holds a real change from the current price. Leaving the screen with such an unsaved change should ask the doctor to confirm first, so a new price is not dropped by accident.

The screen takes one service from the intent, fills the price field with the current price unless the price is the "未设置" marker, and connects the save button to `InnerOnClickListener`. The save button is always enabled. All feedback about the input comes only after a press: `validateRequestData` shows a dialog for the first failed check. An empty field gives "价格不能为空", and a value equal to the current price gives "调整价格与原价格一致！". Nothing watches the field while the doctor types, and nothing intercepts leaving the screen.

That causes two small problems. First, the button invites presses that can never lead to a request. When the screen opens, the field is either empty (price not set) or holds exactly the current price (price set). In both states a press only produces an error dialog. Second, if the doctor types a new price and presses back, the activity just closes and the typed value is gone. The only way to keep it is to press save and then confirm the dialog, and nothing reminds them of that.

Both problems come down to one question: does the field hold a change that save could act on? I want a single answer to that, used for the button state and for the back press, so the two cannot disagree. I will add a private helper in the activity, placed next to `isNumber`, that returns true when there is such a pending change.

The helper trims the text. Empty or whitespace-only input counts as no change, since there is nothing to save. If the current price is "未设置", any non-empty input counts as a change. If the input does not parse as a number, it also counts as a change. It differs from the stored price, and I want save enabled so the press leads to the existing "格式不正确" dialog rather than a button that looks broken. Otherwise the helper compares `Double.valueOf` of the trimmed input with `Double.valueOf` of the trimmed current price, the same comparison the equality branch of `validateRequestData` already makes. So "80.0" against a stored "80" is treated as unchanged in both places.

For the button, I register a `TextWatcher` on the price field in `bindViews`. Its `afterTextChanged` sets `mButtonSave.setEnabled` from the helper. The watcher is added after the field is prefilled, and the prefill does not fire it, so `bindViews` also sets the initial state directly. I use a small named inner class, `PriceWatcher`, next to `InnerOnClickListener`, to match how the file already keeps its click listener as a named inner class rather than an anonymous one. This needs `android.text.Editable` and `android.text.TextWatcher` imported. They sit beside the `TextUtils` import the file already has.

For leaving, I override `onBackPressed`. With no pending change it calls `super.onBackPressed()` as before. With a pending change it shows `DialogUtil.showDoubleSelect` with a short question saying the new price is not saved and asking whether to leave. The listeners follow the file's existing convention: the first only dismisses and keeps the doctor on the screen, the second dismisses and calls `finish()`. I call `finish()` instead of `super.onBackPressed()` inside the listener because the anonymous class cannot reach the outer super call cleanly. For an activity, `finish()` is what the default back press does anyway.

I considered doing all of this inside `validateRequestData`, for example by letting a press on an unchanged value show nothing. That would still leave the button looking active and would do nothing for the back key. I also considered disabling the button only for empty input. That would fix the opening state of an unset price, but a set price prefills the field, so the button would still open enabled with nothing to save. The shared helper covers both cases with one rule.

I am keeping every branch of `validateRequestData`. With the button disabled for empty and unchanged input, the "不能为空" and "与原价格一致" dialogs are no longer reachable through a normal tap. They stay as a safety net in case the click path is reached another way, for example a programmatic click in a test. The length, format and minimum-price checks are still reached as today for any input that is non-empty after trimming and differs, because the helper enables the button for exactly that input. The confirmation dialogs and `requestAdjustPrice` are untouched. The request still sends the raw, untrimmed text.

Some examples. Say the stored price is "80". Today the screen opens with "80" in the field and an enabled button, and a press shows "调整价格与原价格一致！". With the change, the helper compares 80.0 with 80.0, returns false, and the button opens disabled. If the doctor types "100", the watcher re-evaluates, 100.0 differs from 80.0, and the button becomes enabled. A press then runs the same validation and confirmation as today. If the doctor presses back instead, the new dialog asks before leaving. Choosing the first button keeps them on the screen with "100" still in the field.

A second example is an unset price, where the current price is "未设置". Today the field opens empty with an enabled button, and a press shows "价格不能为空". With the change, the trimmed input is empty, so the button opens disabled and back leaves immediately. Typing "abc" enables the button, because non-empty input on an unset price is a change. A press then gives the existing format dialog, and back asks for confirmation.

Some edge cases. Whitespace-only input such as "  " used to pass the empty check, since `TextUtils.isEmpty` sees two characters, and fail on format. Now the trimmed value is empty, so the button stays disabled and back does not prompt. After a successful save, the success dialog's listener calls `finish()` directly and does not go through `onBackPressed`, so no prompt appears on that path. While the request is in flight the field still differs from the stored price, so a back press then would prompt. That seems acceptable, because the save is not confirmed yet. The helper reads `mServiceInfo` and the views, so it must only run after `initViews`. That holds, because the watcher is attached in `bindViews` and back presses come after `onCreate`. The action bar set up by `setContentViewWithActionBar` may have its own back arrow. Whether that arrow goes through `onBackPressed` still has to be checked, and if it calls `finish()` directly it will not prompt.

I also need to fix the header comment. It describes the flow from save to `AdjustPrice` and should now mention that save is enabled only for a pending change and that back asks before discarding one. The comments around the validation branches stay true.

A test should check that the button is disabled right after launch, both for a set price and for "未设置". It should check that typing a different value enables the button and that typing an equivalent value such as "80.0" against "80" disables it again. It should also check that back with a pending change shows a dialog and does not finish, while back with no change finishes. Any existing test that follows into this activity and taps save without typing will now meet a disabled button, so it probably needs to enter a value first.

@@ -4,7 +4,9 @@
  * initViews and bindViews, which fill the fields. Pressing save first validates the input, then
  * shows a confirmation dialog whose wording depends on whether a price was set before. Only the
  * confirm button calls requestAdjustPrice, which posts to adjustPrice.action. AdjustPrice then
- * shows the server's reply and closes the screen on success.
+ * shows the server's reply and closes the screen on success. The save button is enabled only
+ * while the input holds a change from the current price, and pressing back with such a change
+ * asks before leaving.
  */
 package com.org.fangzhoujk.doctor.service_settings;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,34 @@
 		initViews(); 
 		bindViews();
 	}
+	/**
+	 * Leaving with a price that differs from the current one asks first, so a typed price is not
+	 * dropped silently. Without such a change the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasPendingChange()){
+			super.onBackPressed();
+			return;
+		}
+		DialogUtil.showDoubleSelect(
+				ServicePriceSetActivity.this,"您修改的"+mServiceInfo.getServiceName()+"单价尚未保存，\n确定要离开吗", 
+				new DialogUtil.OnDialogClickListener(){
+
+					@Override
+					public void onDialogClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+			
+		},new DialogUtil.OnDialogClickListener() {
+			
+			@Override
+			public void onDialogClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
 	private void initDatas(){
 		mListener = new InnerOnClickListener();
 		// If the extra is absent this is null, and the next line throws a NullPointerException.
@@ -68,6 +100,9 @@
 		// the unit text is what remains of the original price once the price number is removed
 		mTextViewServiceUnit.setText(mServiceInfo.getOriginalServicePrice().replace(mServiceInfo.getServicePrice(), ""));
 		mButtonSave.setOnClickListener(mListener);
+		// The prefill above does not pass through the watcher, so the initial state is set here.
+		mTextViewServicePrice.addTextChangedListener(new PriceWatcher());
+		mButtonSave.setEnabled(hasPendingChange());
 	}
 	/**
 	 * Runs the checks in order, shows a dialog for the first one that fails and returns true only
@@ -106,6 +141,24 @@
 		}
 	}
 	/**
+	 * True when the input holds something save could act on: non-empty after trimming and, when a
+	 * price was set before, not numerically equal to it. Input that is not a number counts as a
+	 * change so that save stays usable and reports the format problem.
+	 */
+	private boolean hasPendingChange(){
+		String inputValue = mTextViewServicePrice.getText().toString().trim();
+		if(TextUtils.isEmpty(inputValue)){
+			return false;
+		}
+		if(mServiceInfo.getServicePrice().equals("未设置")){
+			return true;
+		}
+		if(!isNumber(inputValue)){
+			return true;
+		}
+		return !Double.valueOf(inputValue).equals(Double.valueOf(mServiceInfo.getServicePrice().trim()));
+	}
+	/**
 	 * Sends the raw, untrimmed input text. The reply goes to a new AdjustPrice handler under
 	 * Constants.ADJUSTPRICE.
 	 */
@@ -150,6 +203,25 @@
 	}
 
 	
+	/**
+	 * Keeps the save button enabled only while the input holds a pending change.
+	 */
+	class PriceWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mButtonSave.setEnabled(hasPendingChange());
+		}
+	}
+
 	class InnerOnClickListener  implements View.OnClickListener{
 
 		@Override
